A card's pictures carry a position, but nothing in the card model uses it. Code that shows a card has to work out the display order itself, pick the cover image, and decide what to show when a picture has no thumbnail. If it takes the list as the server sent it, pictures can appear out of order. The model should give the pictures in position order and name the cover image to show. Each picture should also give a thumbnail URL that falls back to the full image. The parcel format must not change.

ResponseBean holds a card's profile. It has two sources of imagery: a single pic_url string and a list of PicsBean entries. Each PicsBean has an _id, a position, a full-size pic_url and a thumb_pic_url. The model exposes these only through plain getters. getPics returns the list exactly as it was deserialised or unparcelled, in whatever order it arrived. The position field is stored and parcelled but never read by anything in the model. Each screen that shows pictures must therefore sort the list by position itself or trust the server's order.

The picture list feeds a card flipper elsewhere in the app, which walks the PicsBean entries in a loop. Card adapters and the landing stack also probably want one cover image per card. The answer to "which image goes first" belongs with the data, because the model is the only place that knows the meaning of position and of the pic_url fallback. If every screen writes its own version, the cover on the swipe stack can differ from the first page of the profile flipper.

I want two things on ResponseBean. The first is a method that returns the pictures ordered by ascending position. The second is a method that names the cover URL. On PicsBean I want a thumbnail accessor that falls back to the full-size URL when the thumbnail is missing, and a reusable comparator by position. Sorting the stored list in place inside getPics, or in setPics, would be the obvious shortcut. I reject it because getPics hands out the live list, and a caller may already rely on its original order or index into it. Re-sorting there would quietly change what existing callers get. Returning a new list keeps getPics and the parcelled data exactly as they are.

The ordered list is built from scratch. If pics is null, the result is an empty list rather than null, so callers can loop over it without a check. Null elements are skipped. writeTypedList already documents that a null element survives a parcel round trip as null, and the comparator should never see one. Collections.sort is stable, so entries with equal positions keep their relative order from the source list. I write the comparator as an anonymous class with an explicit three-way comparison. That avoids lambdas and Integer.compare, in case the project targets an older language level or platform, and it keeps the style of the CREATOR blocks.

The cover URL walks the ordered list and returns the first non-null, non-empty full-size pic_url. If no entry has one, it falls back to the card's own pic_url, which may itself be null. I choose the full-size URL rather than the thumbnail because the cover fills a card. For small previews, the thumbnail accessor on PicsBean returns thumb_pic_url when it is non-null and non-empty, and pic_url otherwise. An empty string is treated the same as null. Loading an empty URL would only produce a broken image.

Take pics holding two entries, { position 2, pic_url "b" } then { position 0, pic_url "a" }, with the card's pic_url "p". Today, getPics().get(0) yields the entry with "b", so a screen that takes the first element shows "b" as the cover. With the new methods, the ordered list is [a-entry, b-entry] and the cover URL is "a". If pics is null, the ordered list is empty and the cover URL is "p". For a single PicsBean with thumb_pic_url "" and pic_url "a", getThumb_pic_url returns "" today. The new thumbnail accessor returns "a".

Nothing in the parcel changes. The comparator is a static field, so it is not instance state and never enters writeToParcel or the Parcel constructor. The new methods only read existing fields. The write and read sequences, the CREATOR fields and describeContents stay as they are, so the format that the Parcelable documentation warns about is untouched. getPics, getThumb_pic_url and every other existing accessor keep their behaviour. Callers that construct or consume ResponseBean and PicsBean compile and behave as before.

A few comments have to follow. The PicsBean class comment should say that display order comes from position rather than list order. The ResponseBean pic_url field deserves a short note that it is now the fallback for the cover when no list entry has a URL. Otherwise a reader may assume it is always what gets shown. The new methods carry their own doc comments stating the null and empty-string rules.

I need new imports for ArrayList, Collections and Comparator. java.util.List is already imported. All of these are standard library, and the diamond operator on ArrayList is already used by the classes that hold these beans.

Tests should pin down several things. The ordered list sorts out-of-order positions ascending and leaves the list stored in pics unchanged. Null pics gives an empty list, and null elements are dropped. Equal positions keep source order. The cover URL skips entries whose pic_url is null or empty and falls back to the card's pic_url, including the case where that is null. The thumbnail accessor returns the thumbnail when present and pic_url for both a null and an empty thumbnail. A parcel round trip of a ResponseBean with unsorted pics should still come back in the original order, which confirms the format is untouched.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,8 @@
         private String pets;
         private String about;
         private String aim;
+        // Single profile picture. getCoverPicUrl falls back to it when no entry in pics has a
+        // full-size URL.
         private String pic_url;
         private String _id;
         private int choose_key;
@@ -274,6 +279,39 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of pics sorted by ascending position.
+         * Entries with equal positions keep their original order. The stored list is left
+         * untouched, and a null pics list gives an empty list.
+         */
+        public List<PicsBean> getPicsByPosition() {
+            List<PicsBean> sorted = new ArrayList<>();
+            if (pics != null) {
+                for (PicsBean pic : pics) {
+                    if (pic != null) {
+                        sorted.add(pic);
+                    }
+                }
+            }
+            Collections.sort(sorted, PicsBean.BY_POSITION);
+            return sorted;
+        }
+
+        /**
+         * URL of the picture to show first on the card: the full-size URL of the lowest-position
+         * entry in pics that has a non-empty one, otherwise pic_url. Returns null when neither is
+         * set.
+         */
+        public String getCoverPicUrl() {
+            for (PicsBean pic : getPicsByPosition()) {
+                String url = pic.getPic_url();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return pic_url;
         }
 
         public List<String> getLike_info() {
@@ -460,7 +498,7 @@
 
         /**
          * One picture entry. It is parcelled as four values in this order: _id, position, pic_url,
-         * thumb_pic_url.
+         * thumb_pic_url. Display order follows position, not list order; BY_POSITION sorts by it.
          */
         public static class PicsBean implements Parcelable {
 
@@ -500,6 +538,26 @@
             public void setThumb_pic_url(String thumb_pic_url) {
                 this.thumb_pic_url = thumb_pic_url;
             }
+
+            /**
+             * Thumbnail URL when one is set and non-empty, otherwise the full-size pic_url.
+             */
+            public String getDisplayThumbUrl() {
+                if (thumb_pic_url != null && !thumb_pic_url.isEmpty()) {
+                    return thumb_pic_url;
+                }
+                return pic_url;
+            }
+
+            /**
+             * Orders pictures by ascending position. Entries with equal positions compare as equal.
+             */
+            public static final Comparator<PicsBean> BY_POSITION = new Comparator<PicsBean>() {
+                @Override
+                public int compare(PicsBean a, PicsBean b) {
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            };
 
 
 
